The nullable note record cannot be converted to or from JSON. Its `saveJson` and `loadJson` are empty, so `putJson` reports success while writing nothing, and loading a JSON object changes no field. The one thing this class adds over the plain record is that a field can be unset, and no current format keeps that: the stream writes a null number as 0.

JSON should carry all seven values under their column names and keep nulls as nulls. Loading should accept partial objects, so a record can serve as a sparse update. Stream and schema behaviour must stay exactly as they are.

Today `saveJson` has an empty body and `loadJson` has an empty body. `putJson` calls `saveJson` and returns true unless a `JSONException` escapes, so it always returns true. Any caller that asks for JSON gets an untouched object and a report of success. `loadJson` silently ignores its argument. For a class whose point is that each field can be absent, this is the gap that matters most. The stream path cannot express absence: `writeTo` turns a null `ID0`, `type0` or `edit_type` into 0, and `readFrom` boxes whatever it reads. JSON can express absence, and nothing stops this class from using it.

The program already treats null as "not set". `NoteRecordTable.buildUpdateFields` tests each of `type0`, `file_path`, `content0`, `title0`, `create_time` and `edit_type` against null before including it in an update. A record filled from a partial JSON object would feed that method directly, but only if loading keeps nulls and leaves untouched whatever the object does not mention.

For writing, I put every field under its column name. A null field becomes `JSONObject.NULL` rather than being omitted, so a reader can tell "explicitly unset" from "not sent". `create_time` goes out as `getTime()`, a plain long. That avoids choosing a text date format that the rest of the program does not use through this class, and it reads back exactly. Numbers and strings go in as their boxed values.

For reading, I use `opt`, which returns null for a missing key and never throws. That matters because `loadJson` declares no checked exception, so `getLong` or `getString` would force a try/catch around each field. Each field is then decided by one rule. A missing key leaves the field as it is. A JSON null sets the field to null. A value of the right kind replaces it. A value of the wrong kind leaves the field as it is. Keeping the field on a bad value is consistent with "missing", and it means one malformed entry cannot wipe data.

The "right kind" needs care for numbers. org.json hands back `Integer` or `Long` for integral literals, and may hand back `Double` or other `Number` types for anything else. I accept the integral boxed types directly. For any other `Number` I accept it only if it is whole and within the long range. Comparing the double against `Math.rint` rejects 1.5 and NaN. The range test against `Long.MIN_VALUE` and `Long.MAX_VALUE` rejects infinities. Numeric strings are accepted after trimming, because JSON produced by other tools often quotes ids. The int fields reuse the long conversion and then reject anything outside the `Integer` range instead of letting it wrap. `create_time` reuses the long conversion and builds a fresh `Date`, so a loaded record never shares a mutable date with anything. Strings accept only `String` values. Turning a number into a title by `toString` would hide a caller's mistake.

I considered omitting null fields on output instead of writing JSON null. Then loading would need a different way to clear a field, and "missing means unchanged" would stop round-tripping: saving a record with `title0` null and loading the result into a record with a title would keep the old title. Writing explicit nulls makes save-then-load into any record reproduce the saved record exactly.

I also considered making a missing key set the field to null. Loading into a fresh record from `newInstance` would give the same result, since every field starts null there. Loading into an existing record would then be a full replacement, and partial objects would be useless as updates. The patch semantics cost nothing for full objects, which is what `saveJson` produces.

The JSON keys should be the column names, and those names already live as literals in `buildSchema`. I pull the seven names into private constants and use them in both places. The schema then yields exactly the same strings, and the JSON keys cannot drift from the column names. The constants stay private, so the class gains no public surface. `buildSchema` still builds a new array and `TableSpec` on every call, with the same names, types and sizes.

The stream methods, `fieldCount`, `copyFields`, `isValid` and the constructor are untouched. The field order `writeTo` and `readFrom` share, and therefore compatibility with `NoteRecord`, is unchanged. `putJson` keeps its contract: it returns false only when `saveJson` throws. With non-null keys and no non-finite doubles, `put` has nothing to throw on, so in practice it now returns true after actually writing. I extend the class header comment to state the JSON rules next to the existing stream rules, because the header currently explains only the stream's loss of nulls and would otherwise suggest that is the whole story.

Take a record with `ID0` 5, `type0` null, `title0` "a", `create_time` null, `edit_type` 2, and the other strings null. Today `putJson` on an empty object returns true and the object stays `{}`. With the new code the object holds "ID0" 5, "type0" null, "file_path" null, "content0" null, "title0" "a", "create_time" null and "edit_type" 2. Loading that into a fresh record gives back the same seven values, nulls included. A stream round trip of the same record turns `type0` into 0.

Now load `{"type0":" 3 ","title0":null,"edit_type":1.5}` into a record whose `type0` is 1, `title0` is "old" and `edit_type` is 4. Today nothing changes. With the new code `type0` becomes 3 from the trimmed string and `title0` becomes null. `edit_type` stays 4 because 1.5 is not whole. `ID0`, the other strings and `create_time` stay as they were because their keys are absent.

Edge cases to watch: an `edit_type` of 3000000000 is rejected as out of range rather than wrapped. A `create_time` of 0 loads as the epoch, not as null, because only JSON null clears it. A `file_path` longer than 128 characters loads as is. Length enforcement already happens where the table writes it, via `addTruncated`, and `isValid` does not check lengths today, so I leave it alone.

Tests should cover several behaviours. A full save/load round trip keeps every null and every value, including a date compared by `getTime`. Loading an empty object into a filled record changes nothing. Explicit JSON null clears each field type. Quoted numbers and whole doubles are accepted. A fractional number, a non-numeric string, an out-of-range int and a non-string title each leave their field unchanged. `putJson` returns true and fills all seven keys. The `buildSchema` column names stay "ID0", "type0", "file_path", "content0", "title0", "create_time" and "edit_type", in that order.

@@ -4,6 +4,11 @@
  * calls as NoteRecord.writeTo, and readFrom reads that sequence, so either class can read what the
  * other wrote. A null number goes out as 0 and readFrom always boxes what it reads, so no number
  * is null after a stream round trip.
+ *
+ * saveJson and loadJson keep nulls. Every field is written under its column name, a null field as
+ * JSON null, and create_time as milliseconds since the epoch. loadJson sets a field to null for a
+ * JSON null and leaves it unchanged when its key is missing or its value has the wrong type, so a
+ * partial object can be applied to an existing record.
  */
 package app.dao;
 
@@ -19,6 +24,23 @@
 public class NullableNoteRecord
     implements Streamable
 {
+    /**
+     * Column names, used both by buildSchema and as the keys of saveJson and loadJson.
+     */
+    private static final String COLUMN_ID = "ID0";
+
+    private static final String COLUMN_TYPE = "type0";
+
+    private static final String COLUMN_FILE_PATH = "file_path";
+
+    private static final String COLUMN_CONTENT = "content0";
+
+    private static final String COLUMN_TITLE = "title0";
+
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
+    private static final String COLUMN_EDIT_TYPE = "edit_type";
+
     public Long ID0;
 
     public Integer type0;
@@ -145,15 +167,132 @@
         }
     }
 
+    /**
+     * Writes all seven fields under their column names. A null field is written as JSON null, so
+     * loadJson can tell it apart from a zero or an empty string. create_time is written as its
+     * getTime() value.
+     */
     @Override
     public void saveJson(JSONObject jsonobject)
         throws JSONException
     {
-    }
-
+        jsonobject.put(COLUMN_ID, jsonOrNull(ID0));
+        jsonobject.put(COLUMN_TYPE, jsonOrNull(type0));
+        jsonobject.put(COLUMN_FILE_PATH, jsonOrNull(file_path));
+        jsonobject.put(COLUMN_CONTENT, jsonOrNull(content0));
+        jsonobject.put(COLUMN_TITLE, jsonOrNull(title0));
+        jsonobject.put(COLUMN_CREATE_TIME,
+            create_time == null ? JSONObject.NULL : Long.valueOf(create_time.getTime()));
+        jsonobject.put(COLUMN_EDIT_TYPE, jsonOrNull(edit_type));
+    }
+
+    /**
+     * Reads the keys saveJson writes. A JSON null sets the field to null. A missing key, or a
+     * value of the wrong type, leaves the field as it is. Whole numbers and numeric strings are
+     * accepted for the numbers and for create_time, which is read as milliseconds since the epoch.
+     */
     @Override
     public void loadJson(JSONObject jsonobject)
     {
+        ID0 = jsonLong(jsonobject.opt(COLUMN_ID), ID0);
+        type0 = jsonInteger(jsonobject.opt(COLUMN_TYPE), type0);
+        file_path = jsonString(jsonobject.opt(COLUMN_FILE_PATH), file_path);
+        content0 = jsonString(jsonobject.opt(COLUMN_CONTENT), content0);
+        title0 = jsonString(jsonobject.opt(COLUMN_TITLE), title0);
+        create_time = jsonDate(jsonobject.opt(COLUMN_CREATE_TIME), create_time);
+        edit_type = jsonInteger(jsonobject.opt(COLUMN_EDIT_TYPE), edit_type);
+    }
+
+    private static Object jsonOrNull(Object value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Returns current for a missing or unreadable value and null for JSON null.
+     */
+    private static Long jsonLong(Object value, Long current)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        if(value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof Number)
+        {
+            double d = ((Number)value).doubleValue();
+            if(d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE)
+            {
+                return Long.valueOf((long)d);
+            }
+            return current;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static Integer jsonInteger(Object value, Integer current)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        if(value == JSONObject.NULL)
+        {
+            return null;
+        }
+        Long number = jsonLong(value, null);
+        if(number == null || number.longValue() < Integer.MIN_VALUE
+            || number.longValue() > Integer.MAX_VALUE)
+        {
+            return current;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    private static Date jsonDate(Object value, Date current)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        if(value == JSONObject.NULL)
+        {
+            return null;
+        }
+        Long millis = jsonLong(value, null);
+        return millis == null ? current : new Date(millis.longValue());
+    }
+
+    private static String jsonString(Object value, String current)
+    {
+        if(value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return current;
     }
 
     /**
@@ -165,7 +304,7 @@
         ColumnInfo columns[] = new ColumnInfo[7];
         ColumnInfo idColumn = new ColumnInfo();
         columns[0] = idColumn;
-        idColumn.name = "ID0";
+        idColumn.name = COLUMN_ID;
         idColumn.type = "long";
         idColumn.length = 0;
         idColumn.precision = 0;
@@ -174,7 +313,7 @@
         idColumn.nullable = false;
         ColumnInfo typeColumn = new ColumnInfo();
         columns[1] = typeColumn;
-        typeColumn.name = "type0";
+        typeColumn.name = COLUMN_TYPE;
         typeColumn.type = "int";
         typeColumn.length = 0;
         typeColumn.precision = 0;
@@ -183,7 +322,7 @@
         typeColumn.nullable = false;
         ColumnInfo filePathColumn = new ColumnInfo();
         columns[2] = filePathColumn;
-        filePathColumn.name = "file_path";
+        filePathColumn.name = COLUMN_FILE_PATH;
         filePathColumn.type = "string";
         filePathColumn.length = 128;
         filePathColumn.precision = 128;
@@ -192,7 +331,7 @@
         filePathColumn.nullable = false;
         ColumnInfo contentColumn = new ColumnInfo();
         columns[3] = contentColumn;
-        contentColumn.name = "content0";
+        contentColumn.name = COLUMN_CONTENT;
         contentColumn.type = "string";
         contentColumn.length = 512;
         contentColumn.precision = 512;
@@ -201,7 +340,7 @@
         contentColumn.nullable = false;
         ColumnInfo titleColumn = new ColumnInfo();
         columns[4] = titleColumn;
-        titleColumn.name = "title0";
+        titleColumn.name = COLUMN_TITLE;
         titleColumn.type = "string";
         titleColumn.length = 32;
         titleColumn.precision = 32;
@@ -210,7 +349,7 @@
         titleColumn.nullable = false;
         ColumnInfo createTimeColumn = new ColumnInfo();
         columns[5] = createTimeColumn;
-        createTimeColumn.name = "create_time";
+        createTimeColumn.name = COLUMN_CREATE_TIME;
         createTimeColumn.type = "datetime";
         createTimeColumn.length = 0;
         createTimeColumn.precision = 0;
@@ -219,7 +358,7 @@
         createTimeColumn.nullable = false;
         ColumnInfo editTypeColumn = new ColumnInfo();
         columns[6] = editTypeColumn;
-        editTypeColumn.name = "edit_type";
+        editTypeColumn.name = COLUMN_EDIT_TYPE;
         editTypeColumn.type = "int";
         editTypeColumn.length = 0;
         editTypeColumn.precision = 0;
